When a user corrects the new email or retypes the password and checks again before the previous answer is back, both answers are posted to the same LiveData. If the older one arrives last, the screen ends up showing a verdict for input that has already been replaced. A taken email can look free, or a correct password can look wrong.

After overlapping calls, observers of the email result and of the password result should only get the outcome of the most recent call of that check. Superseded calls should post no result, whether they succeed or fail. Single calls, messages and loading behaviour stay as they are.

Both checks have the same shape. `checkEmailExists` calls `bindEmailModel.checkEmailExist(email)` and posts a `CommonResultBean` to `emailResultLiveData`. `verifyPassword` calls `bindEmailModel.verifyPassword(password)` and posts to `passwordResultLiveData`. Every branch of each callback posts unconditionally: the parsed answer, the `JSONException` case, the unsuccessful response and the thrown error. Nothing in a callback records which call it belongs to.

That is harmless while calls are strictly sequential. Neither method refuses a second call while the first is pending, though, and network answers need not come back in the order the requests were sent. `CommonResultBean` is built here from a flag and a message only, so an observer cannot tell which email or password a result describes. The last value posted wins, even if it answers the older question.

Take two email checks, where the first email is free and the second is taken. Suppose the second reply, with `hasExist` true, arrives first. The present code posts false with the `device_user_signup_get_code_email_exist` text, which is right for what the user now has in the field. Then the first reply arrives with `hasExist` false, and the present code posts true. The LiveData settles on true for an email that is taken.

With the change, the first call on a fresh view model gets `checkId` 1 and the second gets 2. The second reply compares 2 with the latest id 2 and posts false. The first reply compares 1 with 2 and posts nothing, so the LiveData stays on false. If the replies arrive in the order they were sent, but both after the second call has started, the first is still dropped and the outcome is the same.

The password check behaves the same way. A wrong password followed by the right one can end with `isValidity` false and the mismatch text, because the reply about the wrong password lands last. Under the new lines that reply carries an id that is no longer the latest, so only the true result for the second password reaches observers.

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against it because of the loading state. Both chains post idle from `doOnTerminate`, and RxJava does not run that callback on disposal. A cancelled call would therefore never post its idle. Disposal also needs a handle to each subscription, and the email check subscribes through a `ResponseObserver` object, which may not offer one. An id comparison at the point of posting needs nothing from the observer type and works identically in both methods.

Another option is to put the email or password into the result, so that observers can compare it with their input. That would change `CommonResultBean` and push the same comparison into every observer. It would also carry a password through a result object for no good reason. Deciding inside the view model keeps the rule in one place and leaves the type of both LiveData properties alone.

The two checks need separate counters. A shared one would make a password check discard a pending email answer, although the two questions are independent and go to different observers. So `latestEmailCheck` and `latestPasswordCheck` each count only their own calls. A password call started while an email check is pending leaves the email answer valid.

I use `AtomicInteger` because the id is taken on the caller's thread and probably compared on a background thread, at least for the password check, which subscribes on `Schedulers.io()`. A plain `Int` field would give no guarantee that the callback sees the newest value. Overflow is not a concern, since the test is for equality rather than order and the counter simply wraps.

A small window remains between the comparison and `postValue`. If a new call starts exactly there, the older answer is still posted. That is equivalent to the older answer arriving just before the new call, and the newer answer normally follows and replaces it. To do lasting harm, the new call would have to complete its whole round trip inside that window, so I do not think a lock is worth adding.

Failures have to follow the same rule as successes. If an old email check ends in `onThrowable` after a newer one has succeeded, the present code overwrites a good result with the network error text. The same holds for the timeout text on an unsuccessful response and for the malformed reply branch. All eight posts therefore go through the id comparison. The log calls stay where they are, so a superseded failure is still recorded in the log in every branch that logs now, which leaves out only the unsuccessful response of the email check.

Since every post now needs the same condition, repeating it eight times around a six-line block would be hard to read and easy to miss in a later branch. I route them through `postEmailResult` and `postPasswordResult`, which both delegate to `postIfLatest`. That function does the comparison and builds the `CommonResultBean` from the flag and the string resource id. Each branch passes the same flag and resource as now, including the inverted `hasExist` and the message that accompanies a positive answer.

I leave `postLoading` and `postIdle` untouched. With overlapping calls, the first to terminate still posts idle while the other is pending, exactly as it does now. Suppressing that idle would depend on how the base class treats repeated loading and idle posts, which would have to be checked first. It is also a matter of the progress display and not of a wrong verdict. The comments on the two LiveData properties and the summary at the top do need to mention that only the latest call is answered.

Tests should control when each reply is delivered. The main case starts two email checks, delivers the second reply and then the first, and expects only the second result. The same case is needed for passwords, plus one where the superseded call throws. A further case should interleave one email and one password check and expect both results. Finally, a single call should still produce each of its four outcomes with the present flag and message, and two calls made one after the other should both post.

@@ -4,7 +4,8 @@
  * subscribe and idle on terminate. Each parses a JSON object from the string form of the response
  * data and reads a single Boolean field. Parse failures, unsuccessful responses and thrown errors
  * each map to a false result with a different message, so the message tells observers which case
- * occurred.
+ * occurred. When calls of the same check overlap, only the latest call posts a result; the
+ * answers to the earlier ones are dropped.
  */
 package com.galrador.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import observer.ResponseObserver
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailModifyViewModel(application: Application) : BaseVerificationViewModel(application) {
 
@@ -39,18 +41,27 @@
     }
 
     /**
-     * Result of verifyPassword; the flag is true only when the server reports the password as
-     * valid.
+     * Result of the latest verifyPassword call; the flag is true only when the server reports the
+     * password as valid.
      */
     var passwordResultLiveData = MutableLiveData<CommonResultBean>()
 
     /**
-     * Result of checkEmailExists; the flag is true when the email is not yet taken.
+     * Result of the latest checkEmailExists call; the flag is true when the email is not yet
+     * taken.
      */
     var emailResultLiveData = MutableLiveData<CommonResultBean>()
 
+    /**
+     * Ids of the most recent call of each check. They are counted separately, so that a password
+     * check never discards a pending email answer or the other way round.
+     */
+    private val latestEmailCheck = AtomicInteger()
+    private val latestPasswordCheck = AtomicInteger()
+
     @SuppressLint("CheckResult")
     fun checkEmailExists(email: String) {
+        val checkId = latestEmailCheck.incrementAndGet()
         // 检查邮箱是否已存在
         bindEmailModel.checkEmailExist(email)
                 .doOnSubscribe { postLoading() }
@@ -68,31 +79,16 @@
                                 // The flag is inverted: hasExist true posts false and hasExist
                                 // false posts true, with the email-exists message attached either
                                 // way.
-                                emailResultLiveData.postValue(
-                                    CommonResultBean(
-                                        !hasExistAccount,
-                                        StringUtils.getString(R.string.device_user_signup_get_code_email_exist)
-                                    )
-                                )
+                                postEmailResult(checkId, !hasExistAccount, R.string.device_user_signup_get_code_email_exist)
                             } catch (e: JSONException) {
                                 LogUtils.error(TAG, "hasExistAccount error: ${e.message}")
                                 // A malformed reply is treated as if the email already exists.
-                                emailResultLiveData.postValue(
-                                    CommonResultBean(
-                                        false,
-                                        StringUtils.getString(R.string.device_user_signup_get_code_email_exist)
-                                    )
-                                )
+                                postEmailResult(checkId, false, R.string.device_user_signup_get_code_email_exist)
                             }
                         } else {
                             // An unsuccessful response or null data reports the timeout message,
                             // not the server's own message.
-                            emailResultLiveData.postValue(
-                                CommonResultBean(
-                                    false,
-                                    StringUtils.getString(R.string.device_mt_request_timeout)
-                                )
-                            )
+                            postEmailResult(checkId, false, R.string.device_mt_request_timeout)
                         }
                     }
 
@@ -100,12 +96,7 @@
                         super.onThrowable(e)
                         LogUtils.error(TAG, "hasExistAccount onThrowable: ${e.message}")
                         // Thrown errors report the network-error message.
-                        emailResultLiveData.postValue(
-                            CommonResultBean(
-                                false,
-                                StringUtils.getString(R.string.device_user_login_err_network_error)
-                            )
-                        )
+                        postEmailResult(checkId, false, R.string.device_user_login_err_network_error)
                     }
                 })
     }
@@ -114,6 +105,7 @@
     @SuppressLint("CheckResult")
     fun verifyPassword(password: String?) {
 
+        val checkId = latestPasswordCheck.incrementAndGet()
         bindEmailModel.verifyPassword(password)
             .doOnSubscribe { postLoading() }
             .doOnTerminate { postIdle() }
@@ -126,42 +118,58 @@
                         // Reads "isValidity" from the JSON string form of the data; for
                         // {"isValidity":false} the result is false with the mismatch message.
                         val isValidity = JSONObject(map).getBoolean("isValidity")
-                        passwordResultLiveData.postValue(
-                            CommonResultBean(
-                                isValidity,
-                                StringUtils.getString(R.string.device_user_login_err_mismatch)
-                            )
-                        )
+                        postPasswordResult(checkId, isValidity, R.string.device_user_login_err_mismatch)
                     } catch (e: JSONException) {
                         LogUtils.error(TAG, "verifyPassword error: ${e.message}")
                         // A malformed reply counts as a password mismatch.
-                        passwordResultLiveData.postValue(
-                            CommonResultBean(
-                                false,
-                                StringUtils.getString(R.string.device_user_login_err_mismatch)
-                            )
-                        )
+                        postPasswordResult(checkId, false, R.string.device_user_login_err_mismatch)
                     }
                 } else {
                     LogUtils.error(TAG, "verifyPassword error: ${it.message}")
                     // Unsuccessful responses or null data log the server message but post the
                     // timeout message.
-                    passwordResultLiveData.postValue(
-                        CommonResultBean(
-                            false,
-                            StringUtils.getString(R.string.device_mt_request_timeout)
-                        )
-                    )
+                    postPasswordResult(checkId, false, R.string.device_mt_request_timeout)
                 }
             }, {
                 LogUtils.error(TAG, "verifyPassword error: ${it.message}")
                 // Thrown errors post the network-error message, the same as in checkEmailExists.
-                passwordResultLiveData.postValue(
-                    CommonResultBean(
-                        false,
-                        StringUtils.getString(R.string.device_user_login_err_network_error)
-                    )
-                )
+                postPasswordResult(checkId, false, R.string.device_user_login_err_network_error)
             })
     }
+
+    /**
+     * Posts the outcome of one email check, unless a later checkEmailExists call has replaced it.
+     */
+    private fun postEmailResult(checkId: Int, isAvailable: Boolean, messageId: Int) {
+        postIfLatest(emailResultLiveData, latestEmailCheck, checkId, isAvailable, messageId)
+    }
+
+    /**
+     * Posts the outcome of one password check, unless a later verifyPassword call has replaced it.
+     */
+    private fun postPasswordResult(checkId: Int, isValid: Boolean, messageId: Int) {
+        postIfLatest(passwordResultLiveData, latestPasswordCheck, checkId, isValid, messageId)
+    }
+
+    /**
+     * Drops the result when checkId is no longer the latest one: it then answers input that the
+     * user has already replaced, and observers could not tell it from the current answer.
+     */
+    private fun postIfLatest(
+        liveData: MutableLiveData<CommonResultBean>,
+        latestCheck: AtomicInteger,
+        checkId: Int,
+        result: Boolean,
+        messageId: Int
+    ) {
+        if (checkId != latestCheck.get()) {
+            return
+        }
+        liveData.postValue(
+            CommonResultBean(
+                result,
+                StringUtils.getString(messageId)
+            )
+        )
+    }
 }
